The two book lists on the launch picker scroll by themselves, but only in one direction. Once a list reaches its last book it stands still for good, although its timer goes on ticking. The movement also pulls against the user's finger during a swipe, and it goes on while the app is in the background.

Each list should travel back and forth between its ends at its present speed. It should leave a swipe or fling alone and afterwards carry on in the direction the user swiped. It should rest while the screen is stopped and resume on return.

The self-scrolling is the whole point of this screen: it shows the user that there are more books than fit. Today each list has a Runnable that calls `scrollBy(3, 0)` and reposts itself, every 40 ms for the upper list and every 60 ms for the lower one. Nothing in that step looks at where the list is, whether someone is touching it, or whether the screen is on display.

The first consequence shows at the end of the list. Suppose the upper list has 1000 px of books in a 400 px window, so there are 600 px to travel. At 3 px a step it arrives after 200 steps, about eight seconds. From step 201 onwards `scrollBy(3, 0)` has nowhere to go, the list looks frozen on its last books, and the Runnable still wakes up 25 times a second to achieve nothing.

With a direction kept for each list, step 201 goes differently. `canScrollHorizontally(1)` is false at offset 600, so the direction flips to -1 and the same step scrolls by -3, to 597. The list then travels back, and when it can go no further that way it flips again. The pace stays 3 px per step at the same intervals, so the comments about 75 and 50 px per second remain true.

I prefer asking the view over asking the layout manager for its last visible position. A book can be partly visible for a long time, and a cover wider than the window would never count as completely visible, so positions are a poor sign of having reached the end. `canScrollHorizontally` answers exactly the question the step needs: is there any room left in this direction? Jumping back to the first book would be another option, but a sudden jump under a user who is about to tap is worse than a slow turn.

The check also copes with lists that have no room at all. If the books fit in the window, or the first step runs before the list is laid out, both directions report no room. The direction then flips on every step and the scroll has no effect. Once there is something to scroll, a list at its start that happens to hold -1 flips to 1 on the next step. So I need no special case for short lists, at the price of a loop that keeps ticking for them, as it does now.

The second problem is the finger. During a 400 ms drag the upper loop fires about ten times and moves the list roughly 30 px on its own, on top of or against what the user does. RecyclerView already tracks this: its scroll state leaves idle when a drag begins and returns to idle once the drag or the fling after it is over. A programmatic `scrollBy` does not change that state, so the loop's own steps cannot be mistaken for a swipe.

I therefore read `scrollState` at the moment of deciding instead of keeping a flag of my own that could drift out of step with the view. A listener on each list re-evaluates the loop on every state change. When the drag begins the pending step is cancelled, and when the list comes to rest a fresh one is posted. A finger that merely rests on the list without dragging does not pause it; a tap has to keep working as a pick, and I do not want to intercept touches for this.

After a swipe the direction matters too. If the user pulls the list back to look at an earlier book and it then sets off the other way, it undoes what they just did. So while the state is not idle, the sign of `dx` in `onScrolled` sets the direction. A swipe with `dx` of -40 leaves -1 behind, and the next automatic step is -3. Zero values of `dx` are ignored, because a layout pass can report them without any movement.

The third problem is the background. The only place that cancels the loops is `onDestroy`, so pressing Home leaves both running for as long as the activity lives. In one minute that makes 1500 wake-ups for the upper list and 1000 for the lower one, all for views nobody sees. It also means that the user comes back to a different part of the list from the one they left.

I tie the loops to `onStart` and `onStop` and not to `onResume` and `onPause`. A paused activity can still be in plain view, in split screen or behind a dialog, and a list that freezes there would look broken. When the screen stops, the flag goes false and both pending steps are cancelled. That makes separate clean-up in `onDestroy` unnecessary: an activity that has been started is stopped before it is destroyed, and one that never started never posts a step.

Timing of the book load needs care, since its answer can probably arrive at any moment. If it comes before `onStart` or while the screen is stopped, `startLeftScroll` only records that the list has books, and `onStart` sets it moving later. If it comes after the screen is gone, the flag is false and no step is posted, whereas the present `postDelayed` would start a loop that nothing cancels any more.

All these events go through one function that first removes the pending step and then posts a new one only if the screen is started, the list has books and the list is at rest. Removing first matters. The comment in `startLeftScroll` warns that every further call adds another self-reposting chain and makes the list faster; with several events able to wake the loop, that would happen quickly. Now any number of calls leaves a single chain, so the warning gives way to a description of the new rule.

I keep the handlers, the runnables and both start functions under their names and with their first delays of 20 and 40 ms. The two gender and frequency screens open this activity with a plain Intent, so nothing changes for them. A single scroller class owning handler and list would be tidier in the abstract, but it would replace public members for no gain to the user. A small private state object per list, holding direction and whether books are present, is enough.

A test should pin down four things. A list at its end moves back on the next step, and forward again from its start. During a drag no automatic step arrives, and after a backward swipe the first one is negative. After `onStop` no step is pending, and `onStart` brings back exactly one for each list that has books, none for a lower list without any. Finally, calling `startLeftScroll` twice still moves the list 3 px per 40 ms and not 6.

@@ -2,7 +2,8 @@
  * Shows fetched books in two horizontal lists that scroll on their own, and lets the user pick one
  * to start with or skip. initData asks the presenter for the book list, splits it, and passes the
  * halves to showLeftList and to the lower list's own adapter, and each list then starts its scroll
- * loop. Each loop is a Runnable that reposts itself on its Handler until onDestroy removes it. A
+ * loop. Each loop is a Runnable that reposts itself on its Handler, turns round at the ends of its
+ * list, and rests while the screen is stopped or the user is moving the list. A
  * tap on any book sends an add-to-bookshelf request, saves the book id under the user's key and
  * opens MainActivity, and the skip button also opens MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.ViewCallback
 import com.android.baselib.network.protocol.BaseListInfo
 import com.dorbebex.novel.MainActivity
@@ -29,6 +31,21 @@
 class EnterBookActivity :
     NovelBaseActivity<EnterBookPresenter<EnterBookActivity>, ActivityEnterBookBinding>(R.layout.activity_enter_book) {
 
+    // What one self-scrolling list has to remember from step to step
+    private class ScrollState {
+        // 1 scrolls forward, -1 scrolls back
+        var direction = 1
+
+        // Set once the list has been given its books
+        var hasBooks = false
+    }
+
+    private val leftScrollState = ScrollState()
+    private val rightScrollState = ScrollState()
+
+    // True between onStart and onStop, the only time the lists may move on their own
+    private var screenStarted = false
+
     /**
      * Built while the activity is constructed, so it posts to the main thread's looper, where
      * touching binding is allowed.
@@ -38,9 +55,9 @@
     // Keeps the upper list moving a few pixels at a time
     val leftScrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            binding.leftList.scrollBy(3, 0)
+            stepList(binding.leftList, leftScrollState)
             // Reposting itself keeps the loop alive: 3 px every 40 ms is about 75 px per second,
-            // until onDestroy removes the callback.
+            // until updateLoop removes the callback.
             leftScrollHandler.postDelayed(this, 40L)
         }
     }
@@ -50,7 +67,7 @@
     // Keeps the lower list moving a few pixels at a time
     val rightScrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            binding.rightList.scrollBy(3, 0)
+            stepList(binding.rightList, rightScrollState)
             // At 3 px every 60 ms, about 50 px per second, the lower list moves slower than the
             // upper one.
             rightScrollHandler.postDelayed(this, 60L)
@@ -65,6 +82,8 @@
         val rightLayoutManager = LinearLayoutManager(this)
         rightLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.rightList.layoutManager = rightLayoutManager
+        yieldToUser(binding.leftList, leftScrollState) { updateLeftLoop() }
+        yieldToUser(binding.rightList, rightScrollState) { updateRightLoop() }
     }
 
     fun openMainActivity() {
@@ -74,14 +93,66 @@
     }
 
     fun startLeftScroll() {
-        // The first step comes after 20 ms. Each further call would start another self-reposting
-        // chain and move the list faster, while removeCallbacks in onDestroy clears all pending
-        // posts of the runnable at once.
-        leftScrollHandler.postDelayed(leftScrollRunnable, 20L)
+        // If the screen is stopped right now, onStart sets the list moving later.
+        leftScrollState.hasBooks = true
+        updateLeftLoop()
     }
 
     fun startRightScroll() {
-        rightScrollHandler.postDelayed(rightScrollRunnable, 40L)
+        rightScrollState.hasBooks = true
+        updateRightLoop()
+    }
+
+    private fun updateLeftLoop() {
+        updateLoop(leftScrollHandler, leftScrollRunnable, binding.leftList, leftScrollState, 20L)
+    }
+
+    private fun updateRightLoop() {
+        updateLoop(rightScrollHandler, rightScrollRunnable, binding.rightList, rightScrollState, 40L)
+    }
+
+    /**
+     * Starts or stops one scroll loop to match the present situation. The pending step is always
+     * removed first, so repeated calls never leave two chains that would move the list faster.
+     */
+    private fun updateLoop(
+        handler: Handler,
+        step: Runnable,
+        list: RecyclerView,
+        state: ScrollState,
+        firstDelay: Long
+    ) {
+        handler.removeCallbacks(step)
+        if (screenStarted && state.hasBooks && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            handler.postDelayed(step, firstDelay)
+        }
+    }
+
+    // Moves the list one step, turning round first when there is no room left ahead
+    private fun stepList(list: RecyclerView, state: ScrollState) {
+        if (!list.canScrollHorizontally(state.direction)) {
+            state.direction = -state.direction
+        }
+        list.scrollBy(3 * state.direction, 0)
+    }
+
+    /**
+     * Lets a drag or fling win over the automatic movement, which then carries on in the
+     * direction of the swipe.
+     */
+    private fun yieldToUser(list: RecyclerView, state: ScrollState, onStateChanged: () -> Unit) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onStateChanged()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The loop only steps an idle list, so any other state means the user's swipe.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && dx != 0) {
+                    state.direction = if (dx > 0) 1 else -1
+                }
+            }
+        })
     }
 
     /**
@@ -103,12 +174,20 @@
         startLeftScroll()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without these removals the runnables would keep reposting and scrolling the views of a
-        // destroyed screen.
-        leftScrollHandler.removeCallbacks(leftScrollRunnable)
-        rightScrollHandler.removeCallbacks(rightScrollRunnable)
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateLeftLoop()
+        updateRightLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the runnables would keep reposting and scrolling the views of a screen
+        // nobody sees. onStop also comes before onDestroy, so nothing is left to remove there.
+        screenStarted = false
+        updateLeftLoop()
+        updateRightLoop()
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
